The input bar does not reliably give the game the keyboard it asks for. An "email" request opens an ordinary keyboard, because the field is not given a valid email input type. A type the bar does not know, such as "url", keeps whatever the field had before, so a "url" prompt after a password prompt is masked. The cursor can also jump to the start of the prefilled text when the kind of input changes between prompts. Each prompt should depend only on its own request: email gets an email field, an unknown type is logged and treated as plain text, and the cursor starts at the end of the text.

The trouble sits in how showInput turns the inputType string into an Android input type, and in when it places the cursor. The present branch handles four special names, handles empty or "text" separately, and does nothing at all for any other name. The comment above it even says that an unrecognised type leaves the earlier one in place. That is harmless only if the field has no past, and the wording itself says that it does.

The email case is wrong on its own, with no earlier prompt involved. It passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone, which is 32. In Android an input type is a class plus a variation, and a variation only has meaning inside its class. With 32 the class bits are zero, so an input method has no reason to read it as an email field and most will probably offer a plain layout. The correct value is that variation combined with TYPE_CLASS_TEXT, which is 33. The password branch already carries both parts, since 129 is 1 plus 128.

The unknown case shows up across two prompts. Take "password" followed by "url" with confirmHold false. Under the present lines the first call sets 129 and the second sets nothing, so the field stays at 129 and the player types an address as dots. Under the new lines the second call sets TYPE_CLASS_TEXT, which is 1, and the text is readable. With confirmHold true it becomes 131073, the multi-line text type, just as an empty or "text" request does.

The cursor problem is one of order. Today setSelection runs right after setText, before the input type is chosen. Moving a TextView between single-line and multi-line, or in and out of password, swaps its transformation method, and that sets the text again. The selection does not survive this, and the cursor can fall back to 0. Taking focus afterwards may hide the effect when the view has no layout yet, but I would not lean on that for a field that has already been laid out. So the selection has to follow setInputType.

For the mapping I want a function that always returns a value, rather than a chain of setInputType calls in which one path can fall through silently. resolveInputType takes the name and the confirmHold choice and returns an int on every path, and showInput calls setInputType exactly once with the result. Adding a final else to the present chain would also work, but it would repeat the choice between the two text types in a second place, and the next name somebody adds could leave the same hole again.

I also considered clearing the field's input type when the bar is dismissed. That would spread the rule over two moments and would still leave a second show without a dismiss in between exposed. Setting the type on each show covers both. For the cursor, the alternative is to move the filter and setText below the input type as well. Moving only the selection is enough, because it is computed from the text the field holds at that point, and it leaves the filter and text steps where they are.

The values that are right today must not shift. Number stays at 12290, now written as the number class with the signed and decimal flags. Password stays at 129, phone stays TYPE_CLASS_PHONE, and the two text types stay at 131073 and 1. Spelling them with their names makes the missing class in the email value the sort of slip that can be seen on reading. The only results that differ are email and unknown names.

An unknown name is probably a mistake on the game's side, so falling back without a word would make it hard to notice. The new code writes "unknown input type url", for example, to both the runtime log and the Android log, then falls through to the plain text choice. One consequence is that a first prompt with an unknown type no longer keeps the type the field was created with. It gets single-line or multi-line text according to confirmHold, which is the same rule as for "text".

The length arithmetic for the cursor is unchanged. With maxLength 5 and "abcdefgh", the field keeps "abcde" and Math.min(5, 8) puts the cursor at 5. Empty text gives 0. The javadoc of showInput needs to say that confirmHold decides for unknown types too, and the comment that describes the leftover type as intended behaviour has to go.

A test on a device or with a simulated framework should pin three things. "email" must yield 33. "password" followed by "url" must yield 1 or 131073 depending on confirmHold, with no masking. And a prompt whose type differs in line mode from the one before it must leave the selection at the end of the kept text. It is also worth checking that "number" still yields 12290 and "password" 129, since those are now composed from flags.

@@ -106,7 +106,8 @@
         /**
          * Static and run on the main thread by ShowInputTask. maxLength becomes a length filter,
          * and confirmHold is stored as inputActive and also picks the plain text input type when
-         * no special type is given.
+         * no special type is given or the given one is unknown. The input type is set on every
+         * call, so nothing carries over from an earlier show.
          */
         public static void showInput(KeyboardModule module, String text, String confirmType, String inputType, int maxLength, boolean confirmHold, boolean multiLine) {
             View existing = module.container;
@@ -195,9 +196,6 @@
             filters[0] = new InputFilter.LengthFilter(maxLength);
             input.setFilters(filters);
             input.setText(text);
-            // The cursor goes to the end of the text actually kept. With maxLength 5 and 8
-            // characters of text, the filter keeps 5 and the cursor lands at 5.
-            input.setSelection(Math.min(input.getText().length(), text.length()));
 
             KeyboardModule owner;
             String label;
@@ -262,25 +260,13 @@
                 owner.confirmText = label;
             }
 
-            boolean active = input.inputActive;
-            // A non-empty inputType other than text takes priority, and an unrecognised one such
-            // as "url" leaves the earlier input type in place. Empty or plain text chooses between
-            // two text types by confirmHold.
-            if (!TextUtils.isEmpty(inputType) && !inputType.contentEquals("text")) {
-                if (inputType.contentEquals("email")) {
-                    input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                } else if (inputType.contentEquals("number")) {
-                    input.setInputType(12290);
-                } else if (inputType.contentEquals("phone")) {
-                    input.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else if (inputType.contentEquals("password")) {
-                    input.setInputType(129);
-                }
-            } else if (active) {
-                input.setInputType(131073);
-            } else {
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // Set on every show: the field is reused, so skipping this would keep the input type
+            // of an earlier show.
+            input.setInputType(resolveInputType(inputType, input.inputActive));
+            // The cursor goes to the end of the text actually kept. With maxLength 5 and 8
+            // characters of text, the filter keeps 5 and the cursor lands at 5. This comes after
+            // setInputType, which may set the text again and put the cursor back at the start.
+            input.setSelection(Math.min(input.getText().length(), text.length()));
 
             // The container is made visible before requestFocus, because a hidden view cannot take
             // focus.
@@ -313,6 +299,34 @@
         }
 
         /**
+         * Maps an input type name to the InputType value for one show. Empty or plain text picks
+         * multi-line text when multiLineText is true and single-line text otherwise. An unknown
+         * type such as "url" is logged and handled as plain text.
+         */
+        private static int resolveInputType(String inputType, boolean multiLineText) {
+            if (!TextUtils.isEmpty(inputType) && !inputType.contentEquals("text")) {
+                // A variation or flag only has meaning together with its class, so each value
+                // names both.
+                if (inputType.contentEquals("email")) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                } else if (inputType.contentEquals("number")) {
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                } else if (inputType.contentEquals("phone")) {
+                    return InputType.TYPE_CLASS_PHONE;
+                } else if (inputType.contentEquals("password")) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                }
+                String message = "unknown input type ".concat(inputType);
+                SUDRuntimeLogJNI.Log(5, "rt_keyboard_java", message);
+                Log.e("rt_keyboard_java", message);
+            }
+            if (multiLineText) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        /**
          * Closes only the soft keyboard, using the game layout's window token, and leaves the
          * container's visibility unchanged. A missing service is logged and ignored.
          */
